The helpers that drive the app in the details tests repeat themselves. The expression that builds an activity from an intent appears in both launch and open, the 2500 ms pause is spelled out in three places, and poster searches the same list for an id in three different ways. The poll-then-fetch steps and the "Loading" tag are repeated as well. Each of these should be stated once, so that a later adjustment cannot reach one helper and miss another. Signatures, waiting times, failure messages and the order of steps must stay as they are.

The clearest repetition is the construction of an activity. launch takes the launcher intent, resolves intent.component!!.className with Class.forName, narrows the class with asSubclass, and hands it to Robolectric.buildActivity together with the intent before calling setup. open does exactly the same with the intent that started returns. The only difference is what follows: launch takes the activity with get and passes it on to open, while open keeps the controller and pauses. One private function that takes an Intent and returns the controller after setup covers both.

The fixed pause is the second repetition. comeBack, poster and open each call Stand.runUntil(2500) with a predicate that is always false. A reader has to work out that this is a sleep that runs for the full time, and anyone who changes the duration has to find all three calls. A small function called settle gives the idiom a name and keeps 2500 in one place. The file's opening comment explains the trick in general terms, so it should now mention settle.

I considered giving settle a duration parameter, since other pauses could then share it. That would force me to declare a type for the duration, and the calls here pass only a literal, which does not tell me whether Stand.runUntil takes an Int or a Long. Keeping the literal inside a function without parameters avoids guessing. It also keeps the function honest: it stands for the one pause that follows a screen change.

The third repetition is polling for something and then fetching it. row waits until findViewHolderForAdapterPosition(pos) is not null, with the message "no row $pos", and then makes the same call again with !!. started waits on peekNextStartedActivity in the same shape, with its own message. A generic private await that takes the message and a lookup can hold the check and return the value, so row states its lookup once.

Inside await I call the lookup a second time after the poll, and do not keep the value seen by the predicate. Keeping it would save a call, but it would need a captured variable, and it would return whatever the last poll saw. row asks the RecyclerView again after the wait today, so asking again leaves that sequence exactly as it is. The lookup therefore has to be free of side effects, and the comment on await should say so.

That requirement decides how started uses await. It would be tempting to pass nextStartedActivity as the lookup and drop the final line, but that call consumes the intent, and await runs its lookup at least twice. The poll would take the intent and the second call would find nothing, or find the following start. So started passes peekNextStartedActivity, ignores the returned value, and consumes the intent in its last line, as it does now.

poster asks one question in three forms. It uses none to decide whether to switch tabs, any to wait for the id, and indexOfFirst to find the row to click. All three scan items() for it.id == id. A local position lambda built on indexOfFirst answers all of them: a negative result means absent, and zero or more means present. It must remain a lambda, because the adapter's list changes after the tab click and a stored index would go stale.

Suppose the first tab holds the ids 3, 5 and 7. For id 7, the present code gets false from none, true from any, and 2 from indexOfFirst, so it clicks row 2 of the grid without switching tabs. With position the value is 2 each time, the comparison with zero skips the tab click, and row 2 is clicked again. For id 9, none gives true today and position gives -1, so both versions click row 1 of the title list and wait for the id to appear.

The boundary worth checking is index 0. An id in the first row gives position 0, which must count as present, so the conditions have to be "less than zero" for absent and "at least zero" for the wait. An empty list gives -1 and counts as absent, which agrees with none and any on an empty list. The earlier wait for items().isNotEmpty() stays in front, so the tab is still not switched before the first list arrives.

The last repetition is the fragment lookup. poster and loading both cast the activity to AppCompatActivity to reach supportFragmentManager, and both spell the tag "Loading". They depend on each other's spelling, because poster has to exclude the very dialog that loading detects. A shared accessor and a constant make that link explicit. With the fragments filtered to DialogFragment first, the tag is the only condition left in last, and the closing cast is no longer needed. The order of the fragments is kept, so the same popup is chosen.

Nothing a caller relies on should move. The signatures of launch, poster, row, started, open and loading stay, and the new functions and the constant are private to the file. For position 4, row still fails with "no row 4", and started still names the activity's class in its message. One small internal difference is that these messages are now built before the wait even when it succeeds. That costs a short string and has no other effect.

I see no need for a separate test of these helpers, because the tests that use them probably pass through every path here. What those tests should keep pinning down is that two successive starts are consumed in order, that a poster in the first row opens without a tab change, and that a poster found only on the next tab still opens. A mistake in the await lookup or in the comparison with zero would show up in one of those cases.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric. started consumes an activity's next started
  * intent, and open builds the class that intent names, so calls must follow the order in which the
- * app starts screens. Rows, dialogs and popups are found by polling with Stand.runUntil, and a
- * predicate that never holds turns it into a fixed pause. Clicks go through check so an unhandled
- * click fails the test, and ids reads a list from the stub server's JSON.
+ * app starts screens. Rows, dialogs and popups are found by polling with Stand.runUntil, and settle
+ * turns it into a fixed pause with a predicate that never holds. Clicks go through check so an
+ * unhandled click fails the test, and ids reads a list from the stub server's JSON.
  */
 package ir.telsano.tamashakhoneh.details
 
@@ -31,37 +31,63 @@
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     // The launcher activity is set up and open follows what it starts, so the controller returned
     // is for the next screen.
-    return open(Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get())
+    return open(build(intent).get())
 }
+
+/** The tag of the loading dialog, which tells it apart from the popups. */
+private const val LOADING_TAG = "Loading"
+
+/** Sets up the activity that [intent] names; its extras and data reach the activity with it. */
+private fun build(intent: Intent): ActivityController<out Activity> {
+    val name = intent.component!!.className
+    return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
+}
+
+/** A fixed pause that gives a screen's requests time to finish. */
+private fun settle() {
+    Stand.runUntil(2500) { false }
+}
+
+/**
+ * Polls [find] until it gives something and returns that, or fails with [missing]. [find] runs
+ * again after the poll, so it must only look and never consume.
+ */
+private fun <T : Any> await(missing: String, find: () -> T?): T {
+    check(Stand.runUntil { find() != null }) { missing }
+    return find()!!
+}
+
+private fun fragmentManager(a: Activity) = (a as AppCompatActivity).supportFragmentManager
 
 /** Back from the browser: the screen stops and starts again. */
 fun comeBack(c: ActivityController<out Activity>) {
     // Takes the screen through stop and restart so its start and resume code runs again, then
     // pauses for any requests that causes.
     c.pause().stop().restart().resume()
-    Stand.runUntil(2500) { false }
+    settle()
 }
 
 fun poster(main: Activity, id: Int): DialogFragment {
     val grid = main.findViewById<RecyclerView>(R.id.recycler_view_category_list)
     val items = { (grid.adapter as? MovieAdapter)?.currentList.orEmpty() }
+    // Looked up anew on each call, as the list changes with the tab; negative while id is absent.
+    val position = { items().indexOfFirst { it.id == id } }
     // Waits for the first tab's items before checking whether id is among them.
     check(Stand.runUntil { items().isNotEmpty() })
-    if (items().none { it.id == id }) row(main.findViewById(R.id.recycler_view_category_Title), 1).performClick() // the next tab
-    check(Stand.runUntil { items().any { it.id == id } })
-    row(grid, items().indexOfFirst { it.id == id }).performClick()
-    Stand.runUntil(2500) { false }
+    if (position() < 0) row(main.findViewById(R.id.recycler_view_category_Title), 1).performClick() // the next tab
+    check(Stand.runUntil { position() >= 0 })
+    row(grid, position()).performClick()
+    settle()
     // The popup is the last DialogFragment not tagged Loading, since the loading dialog shares the
     // fragment manager.
-    return (main as AppCompatActivity).supportFragmentManager.fragments.last { it is DialogFragment && it.tag != "Loading" } as DialogFragment
+    return fragmentManager(main).fragments.filterIsInstance<DialogFragment>().last { it.tag != LOADING_TAG }
 }
 
 fun row(rv: RecyclerView, pos: Int): View {
     // Scrolling first lets RecyclerView bind the row, because findViewHolderForAdapterPosition
     // gives null for rows that are not laid out.
     rv.scrollToPosition(pos)
-    check(Stand.runUntil { rv.findViewHolderForAdapterPosition(pos) != null }) { "no row $pos" }
-    return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    return await("no row $pos") { rv.findViewHolderForAdapterPosition(pos) }.itemView
 }
 
 /**
@@ -85,20 +111,14 @@
 
 fun started(a: Activity): Intent {
     // Fails with the activity's name if nothing is started in time; otherwise the intent is
-    // consumed, so the next call sees the following start.
-    check(Stand.runUntil { shadowOf(a).peekNextStartedActivity() != null }) { "${a.javaClass.simpleName} started nothing" }
+    // consumed, so the next call sees the following start. The wait itself only peeks.
+    await("${a.javaClass.simpleName} started nothing") { shadowOf(a).peekNextStartedActivity() }
     return shadowOf(a).nextStartedActivity
 }
 
-fun open(from: Activity): ActivityController<out Activity> {
-    val intent = started(from)
-    // The intent is passed on so its extras and data reach the new activity, and the pause gives
-    // its first requests time to finish.
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
-        .also { Stand.runUntil(2500) { false } }
-}
+fun open(from: Activity): ActivityController<out Activity> = build(started(from)).also { settle() }
 
-fun loading(a: Activity) = (a as AppCompatActivity).supportFragmentManager.findFragmentByTag("Loading") != null
+fun loading(a: Activity) = fragmentManager(a).findFragmentByTag(LOADING_TAG) != null
 
 fun confirm(): List<String> {
     // Waits up to 3 s for a showing dialog, keeps its texts, then presses btn_positive.
